The shared test base can follow an activity launch only when the game has already made it. Many of the SDK's screens open only after an answer arrives from another thread. A test that calls startNext too early, or when nothing was launched, ends with a bare NullPointerException. There is also no way to check that a launched screen received the data it needs in its intent, and no way to assert that no screen was opened. I want the helpers to wait for such launches, check them, report failures by naming the expected activity, and check that nothing was launched.

Today startNext takes shadowOf(game).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). The comment above that line admits the weakness: if the game started nothing, intent is null and the test ends with NullPointerException. A test that fails this way says only that some reference was null inside the base class. It does not say which screen the test expected, so whoever reads the failure has to open the test to learn what was being followed.

The second gap is timing. The header says await exists because the app's answers arrive from other threads. The SDK probably opens some of its screens only after such an answer, for example once a server reply comes back and a pay or QR screen is shown. startNext reads the started-activity record exactly once, with no looper pumping. A test that wants to follow such a launch must write await(() -> shadowOf(game).peekNextStartedActivity() != null) by hand and then call startNext. Otherwise it races the background thread. That is repetitive, and when it times out the message is just "timed out", with no hint of which activity never appeared.

The third gap is the intent's data. The comment before buildActivity points out that the screen is built with the same intent, so its extras reach getIntent(). Nothing lets a test state which extras must be there. If the SDK launches the right class but forgets to put in the order, the current helper builds the activity anyway. The test then fails later and somewhere less obvious, or not at all. The fourth gap is the negative case. Some paths, such as a rejected order or an initialisation failure, should open no screen at all. There is no helper to assert that, and tests would have to reach into the shadow themselves.

I keep the existing entry points and their meaning. startNext(Class<T>) becomes startNext(Class<T> type, String... extras). Every current call like startNext(PayActivity.class) or startNext(QRCodeActivity.class) still compiles, passes an empty extras array and gets back the same built activity as before. The order of checks stays. The intent is taken from the game's shadow, its component class name is compared with type.getName() by assertEquals, and the activity is built with that intent. Around that I add a fail naming the expected class when no intent exists. I also add an assertNotNull on the component, since an implicit intent would otherwise give the same opaque NullPointerException one step later. After the class check comes a loop that fails with the class name and the missing key for the first named extra the intent lacks. I update the comment about NullPointerException, because it would no longer be true.

For waiting, I refactor rather than copy. The looper loop in await moves into a private static pump(BooleanSupplier) that returns true as soon as the condition holds and false after the last round. await(done) then becomes "if pump fails, fail("timed out")". The text, the 1000 rounds, the 10 ms sleep and the order of idle before check all stay exactly as they are, so AdTest, ChannelsTest and QRCodePayTest see no difference. The new awaitNext(Class<T> type, String... extras) pumps until shadowOf(game).peekNextStartedActivity() is non-null. peek leaves the intent in place, so the following startNext still consumes it and runs all the same checks. On timeout it fails with "timed out waiting for" plus the class name.

I considered giving await itself a description parameter and routing everything through that. Changing the message of the existing await would alter what current tests print on failure, which nothing here asks for. A second public await overload would be a generic convenience rather than part of following launches. Keeping pump private and letting awaitNext build its own message gives the readable failure exactly where it matters and leaves await alone.

I also considered making startNext itself always wait. That would quietly turn every immediate expectation into a slow ten-second failure. It would also blur two different claims: that the game has already launched the screen synchronously, and that it launches the screen eventually. Tests that pin the synchronous behaviour should keep failing fast, so waiting stays an explicit choice.

assertNothingStarted() calls getNextStartedActivity on the game's shadow and fails with the intent's own toString when it finds one. Intent's toString includes the component, so the message shows what was unexpectedly opened. It consumes the intent, which does no harm because the test is failing anyway. It is an instance method like startNext, since it needs game. awaitNext is an instance method for the same reason. Its lambda reads the game field, which is fine inside an instance method even though pump is static.

Take an example where a test calls startNext(PayActivity.class) and the game launched nothing. Under the present lines, intent is null and intent.getComponent() throws NullPointerException from inside the base class. Under the new lines the test fails with "no activity was started, expected " followed by PayActivity's full class name. Now take a launch that the SDK posts to the main looper only after a reply from another thread. Calling startNext right away finds no intent and fails. awaitNext(QRCodeActivity.class) first pumps the looper round by round until peekNextStartedActivity shows the intent, then builds QRCodeActivity from it exactly as startNext does.

For extras, suppose the SDK starts the right activity without some key the test names. startNext(type, thatKey) passes the class check and then fails with the activity's name, "was started without extra", and the key. A test that names no extras behaves as today. The extras check uses only Intent.hasExtra, so it does not care about value types. Tests that want to compare values can still read getIntent() on the returned activity.

A few edge cases. An empty extras array skips the loop. A launch that never happens within the pump budget gives the named timeout, not "timed out". If two launches are queued, awaitNext returns as soon as the first is visible, and startNext compares that intent to the expected class. That keeps the existing rule that the next recorded launch must be the expected one. The only imports needed are assertNotNull from JUnit's Assert, next to the assertEquals and fail already imported, and the header comment, which now mentions the two new helpers and the checks startNext makes.

The tests themselves should pin the new guarantees. A channel test can assert that the pay screen is started with the order's extras by naming them in startNext. A QR test can use awaitNext instead of racing the server thread. An initialisation test can call assertNothingStarted after a refused order. Callers that fail today for lack of a launch will fail with AssertionError instead of NullPointerException. That is the only difference an existing test could notice, and only when it is already failing.

@@ -4,11 +4,14 @@
  * constants below. It then builds a TestGame activity and fetches the manager into sdk, so every
  * test starts from the same state. Subclasses use order() for a fully filled order, await() to
  * pump the main looper while answers arrive from other threads, and startNext() to follow an
- * activity the game launched.
+ * activity the game launched, checking its class and, if named, the extras it was given.
+ * awaitNext() does the same for a launch that only follows an answer from another thread, and
+ * assertNothingStarted() checks that the game opened no activity.
  */
 package com.torroro.tssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,28 +98,69 @@
 
     /** Runs the main looper until done holds, as the app's answers arrive from other threads. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds with a 10 ms sleep each, so a condition that never holds fails after
-        // roughly 10 seconds plus idle time.
+        if (!pump(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until done holds and tells whether it did before the rounds ran out. */
+    private static boolean pump(BooleanSupplier done) throws InterruptedException {
+        // At most 1000 rounds with a 10 ms sleep each, so a condition that never holds gives up
+        // after roughly 10 seconds plus idle time.
         for (int i = 0; i < 1000; i++) {
             // Each round first runs what other threads have posted to the main looper, then checks
             // the condition. A result posted during the sleep is therefore seen in the next round.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
-    /** Creates the activity the game was last asked to start, as Android would. */
-    protected <T extends Activity> T startNext(Class<T> type) {
-        // This takes the intent the game last started. If none was started, intent is null and the
-        // test ends with NullPointerException.
+    /**
+     * Creates the activity the game was last asked to start, as Android would. Each name in extras
+     * must be an extra of the started intent, so a test can check that the launch carried its data.
+     */
+    protected <T extends Activity> T startNext(Class<T> type, String... extras) {
+        // This takes the intent the game last started. If none was started, or it names no
+        // activity, the test fails with a message naming the expected activity.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity was started, expected " + type.getName());
+        }
+        assertNotNull("started intent names no activity, expected " + type.getName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        for (String extra : extras) {
+            if (!intent.hasExtra(extra)) {
+                fail(type.getName() + " was started without extra " + extra);
+            }
+        }
         // The activity is built with the same intent, so its extras reach the new activity's
         // getIntent().
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Like startNext, but first runs the main looper until the game has started an activity, for
+     * launches that follow an answer arriving from another thread.
+     */
+    protected <T extends Activity> T awaitNext(Class<T> type, String... extras)
+            throws InterruptedException {
+        // peek leaves the intent in place, so startNext below still takes and checks it.
+        if (!pump(() -> shadowOf(game).peekNextStartedActivity() != null)) {
+            fail("timed out waiting for " + type.getName() + " to be started");
+        }
+        return startNext(type, extras);
+    }
+
+    /** Fails if the game was asked to start an activity that no test has taken yet. */
+    protected void assertNothingStarted() {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no activity to be started, but got " + intent);
+        }
+    }
 }
